Cell-assisted positioning only works on GSM phones. On a CDMA phone the lookup does nothing: it reports failure, and no position is ever broadcast, even though the phone knows its serving base station. Often the network even tells the phone that base station's coordinates. CDMA handsets should get a position too. The base station's own coordinates should be used directly when the network supplies them. Otherwise the base station should be looked up through the same location service the GSM path uses. GSM behaviour and the request GSM phones send must stay exactly as they are.

Today GetCurPos switches on the phone type. Only the GSM branch does any work: it casts the cell location to GsmCellLocation, reads the cid and lac, and calls QueryLoc. The CDMA and SIP cases share one bare break, and the comment above the switch says so plainly: CDMA, SIP and any other type return false. So on a CDMA handset the timer task always calls setCurPos(false). The broadcast goes out with success false and no location, and cell-assisted positioning is then stopped. For CDMA users the whole class does nothing, and that is the gap I want to close.

CDMA exposes its serving cell through CdmaCellLocation, which lives in android.telephony.cdma. That needs a new import next to the GsmCellLocation one. It carries a base station id, a network id and a system id. That is the CDMA counterpart of cid, lac and mnc. It also carries the base station's latitude and longitude, which many networks broadcast. When those coordinates are present, the phone needs no network request at all. That is faster and works without a data connection. So the CDMA branch tries the coordinates first and falls back to a remote query only when they are missing.

The coordinates come in quarter seconds of arc, 14400 per degree. mapCoor stores degrees times 3.6E06, and 3.6E06 divided by 14400 is exactly 250. So the conversion is a plain integer multiply with no rounding at all. That beats the double-and-truncate route QueryLoc uses for the service's answer. Take a base station at latitude 32.4 degrees, reported as 466,560. It becomes mapCoor.y = 116,640,000. setCurPos later divides that by 3.6E06 and gets 32.4 back. The largest valid longitude, 2,592,000 quarter seconds (180 degrees), becomes 648,000,000, which is well inside int range, so int arithmetic is safe.

The platform reports an unknown position as Integer.MAX_VALUE. I therefore accept only values within the valid ranges: -1296000 to 1296000 for latitude and -2592000 to 2592000 for longitude. Anything else counts as unknown. I also treat an exact 0,0 as unknown, because it is probably a placeholder some devices report rather than a real base station in the Gulf of Guinea. This check goes into its own small helper that writes mapCoor and returns whether it did. That keeps the switch case short and in the same shape as the GSM case.

For the fallback I want to reuse the existing HTTP code rather than copy it. QueryLoc currently mixes two jobs: working out mcc and mnc from the operator string, and building, posting and parsing the request. I split it. QueryLoc keeps its signature and its operator parsing and then hands everything to a shared method. That method takes a radio type, cid, lac, mcc and mnc, and owns the try block, the cleanup in finally, and the bSuccess flag. A CDMA counterpart, QueryCdmaLoc, feeds the same method the base station id as the cell id, the network id as the area code and the system id as the network code. That is the usual mapping for this kind of geolocation request.

The CDMA request needs a "radio_type" of "cdma". Otherwise the service will probably read the ids as GSM ones and answer with nonsense or nothing. The GSM request must not change, because the service may rest on its present shape. So the radio type is only added when it is non-null, and QueryLoc passes null. For a GSM phone the JSON holder gets exactly the same keys in the same order as today: version, host, request_address and cell_towers, with the same four fields in the tower.

I considered just casting the cell location to a common base type and sending whatever ids it has through the existing QueryLoc. But CdmaCellLocation has no cid or lac. The base station coordinates would also be ignored, even though they are the best answer available. A second copy of the whole HTTP block for CDMA would work too, but then two places would have to stay in step on the finally cleanup and the parsing. The shared method avoids that for little cost.

Edge cases on the CDMA side come next. getCellLocation can return null, and I handle that exactly as the GSM branch does: break with false. The ids come back as -1 when unknown, so QueryCdmaLoc returns false without any request if any of them is negative. Posting -1 would only waste a round trip on an answer that cannot be right.

The network operator string is known to be unreliable on CDMA networks. It may be empty or odd. The length check from the GSM path still applies. I also catch a NumberFormatException around the mcc parse and leave mcc at 0. An uncaught exception there would kill the timer thread before setCurPos runs, and then nobody would get even the failure broadcast. The GSM parse keeps its present behaviour, since I am not changing that path.

The mnc is not taken from the operator string for CDMA; the system id plays that role. That is why QueryCdmaLoc only parses the first three characters.

Some things stay as they are. SIP and unknown phone types still fall through to false, so SIP keeps its own case with a break. The comment above the switch needs mending to say that GSM and CDMA phones get a position. The header comment describes GetCurPos as reading the cell id and area code and handing them to QueryLoc, and it speaks only of the GSM cell. That becomes false, so I rewrite it to cover the CDMA branch, the base-station shortcut and QueryCdmaLoc. The comments inside the moved try block stay true as written: failures land in the catch, non-Double values fail the cast, and the int cast truncates toward zero.

Callers see no new API: start, stop and setCurPos keep their signatures, and the broadcast keeps its action, extras and type. The one difference a listener notices is that CDMA phones now send success true with a "loc" extra where they used to send only failures. A direct base station fix costs no request, so the broadcast also arrives sooner after the delay in that case.

For tests, the base-station helper is the piece to pin down. 466,560 and 1,866,240 should give 116,640,000 and 466,560,000. Integer.MAX_VALUE in either coordinate should give false and leave mapCoor untouched. 0,0 should give false. The range bounds themselves should be accepted: -1296000 and 2592000 give -324,000,000 and 648,000,000. QueryCdmaLoc with any negative id should return false without touching the network. On the request side, a GSM request should serialize with no radio_type key, and a CDMA request should carry "cdma" with the sid in mobile_network_code.

@@ -1,8 +1,10 @@
 /*
- * Looks up the phone's position from the serving GSM cell once, after a delay, on a Timer thread.
- * start schedules a single task that calls GetCurPos, which reads the cell id and area code and
- * hands them to QueryLoc; QueryLoc posts them as JSON to a remote location service and stores the
- * answer in mapCoor as integer coordinates scaled by 3.6E06. setCurPos then broadcasts a
+ * Looks up the phone's position from the serving GSM or CDMA cell once, after a delay, on a Timer
+ * thread. start schedules a single task that calls GetCurPos. On a GSM phone it reads the cell id
+ * and area code and hands them to QueryLoc; on a CDMA phone it takes the base station's own
+ * coordinates when the network reports them, and otherwise hands the base station, network and
+ * system ids to QueryCdmaLoc. Either query posts the cell as JSON to a remote location service and
+ * stores the answer in mapCoor as integer coordinates scaled by 3.6E06. setCurPos then broadcasts a
  * "NetWorkLocation" intent with the result, and the task finally asks MainInfo to stop
  * cell-assisted positioning. stop cancels the timer and sets mStop, and either one blocks the
  * broadcast.
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.evleria.maplet.MapCoordinate;
@@ -90,7 +93,7 @@
 		mapCoor = new MapCoordinate();
 		
 		telManager =(TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		// Only GSM phones get a lookup; CDMA, SIP and any other type return false.
+		// GSM and CDMA phones get a position; SIP and any other type return false.
 		int nType = telManager.getPhoneType();
 		switch ( nType ) {
 		case TelephonyManager.PHONE_TYPE_GSM:
@@ -104,6 +107,21 @@
 			 bSucess  = QueryLoc(cid , lac);
 			 break;
 		case TelephonyManager.PHONE_TYPE_CDMA:
+			 CdmaCellLocation ccl = (CdmaCellLocation) telManager.getCellLocation();
+			 // No cell location means no lookup and a false result.
+			 if ( ccl == null ) {
+			     break;
+			 }
+			 // Many networks broadcast the base station's own position; using it needs no request.
+			 if ( SetPosFromBaseStation(ccl.getBaseStationLatitude(), ccl.getBaseStationLongitude()) ) {
+			     bSucess = true;
+			     break;
+			 }
+			 int bid = ccl.getBaseStationId();
+			 int nid = ccl.getNetworkId();
+			 int sid = ccl.getSystemId();
+			 bSucess = QueryCdmaLoc(bid, nid, sid);
+			 break;
 		case TelephonyManager.PHONE_TYPE_SIP:
 			break;
 		}
@@ -116,7 +134,6 @@
 	 * @param lac
 	 */
 	private boolean QueryLoc(int cid, int lac) {
-	    boolean bSuccess = false;
 		String netWorkOperator = telManager.getNetworkOperator();
 		// MCC is the first three characters of the operator string and MNC the rest, two or three
 		// digits: "12345" gives mcc 123 and mnc 45; shorter strings leave the missing code at 0.
@@ -128,6 +145,42 @@
 		if (netWorkOperator != null
 				&& netWorkOperator.length() >= 5)
 			mnc = Integer.valueOf(telManager.getNetworkOperator().substring(3));
+		return PostCellQuery(null, cid, lac, mcc, mnc);
+	}
+
+	/**
+	 * 根据CDMA的bid、nid和sid查询经纬度.
+	 * The base station id goes out as the cell id, the network id as the area code and the system
+	 * id as the network code, tagged with the cdma radio type. Unknown (negative) ids give false
+	 * without a request.
+	 * @param bid
+	 * @param nid
+	 * @param sid
+	 */
+	private boolean QueryCdmaLoc(int bid, int nid, int sid) {
+		if (bid < 0 || nid < 0 || sid < 0) {
+			return false;
+		}
+		// The operator string is unreliable on CDMA networks; anything unparsable leaves mcc at 0.
+		String netWorkOperator = telManager.getNetworkOperator();
+		int mcc = 0;
+		if (netWorkOperator != null
+				&& netWorkOperator.length() >= 3) {
+			try {
+				mcc = Integer.valueOf(netWorkOperator.substring(0, 3));
+			} catch (NumberFormatException e) {
+				mcc = 0;
+			}
+		}
+		return PostCellQuery("cdma", bid, nid, mcc, sid);
+	}
+
+	/**
+	 * Posts one cell tower to the location service and stores the answer in mapCoor.
+	 * @param radioType null for GSM, which sends no radio type, or "cdma"
+	 */
+	private boolean PostCellQuery(String radioType, int cid, int lac, int mcc, int mnc) {
+	    boolean bSuccess = false;
 		// Any failure in the request or the parsing, such as a reply without "location", lands in
 		// the catch and returns false.
 		DefaultHttpClient client = null;
@@ -137,6 +190,10 @@
 			holder.put("version", "1.1.0");
 			holder.put("host", "maps.google.com");
 			holder.put("request_address", true);
+			// GSM requests carry no radio type, exactly as before.
+			if (radioType != null) {
+				holder.put("radio_type", radioType);
+			}
 
 			JSONArray array = new JSONArray();
 			JSONObject data = new JSONObject();
@@ -191,6 +248,24 @@
 			}
 		}
 		return bSuccess;
+	}
+
+	/**
+	 * Stores a CDMA base station position, given in quarter seconds of arc (14400 per degree).
+	 * @return false, leaving mapCoor alone, when the position is unknown
+	 */
+	private boolean SetPosFromBaseStation(int lat, int lon) {
+		// Integer.MAX_VALUE marks an unknown position; 0,0 is probably a placeholder as well.
+		if (lat < -1296000 || lat > 1296000 || lon < -2592000 || lon > 2592000) {
+			return false;
+		}
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		// 3.6E06 / 14400 = 250, so the scaling is exact: 466,560 (32.4 degrees) gives 116,640,000.
+		mapCoor.x = lon * 250;
+		mapCoor.y = lat * 250;
+		return true;
 	}
 	
 	/**
